The "time ago" labels on posts and notifications never stop counting. An article from last spring shows "prije 400 d" in lists and "prije 400 dana" in the detail view. Nobody can place that in time. Once an item is about a week old, a reader wants its date, not a day count. Recent items should keep their relative labels.

The wanted outcome is a calendar date in both labels: digits in the short one and the month written out in Bosnian in the verbose one. The year should appear only when it is not the current year.

Today both public helpers work from `minutesSince`, which clamps negative differences to zero and divides by `DateUtils.MINUTE_IN_MILLIS`. `getTimeSpan` then picks one of four buckets: under a minute, under an hour, under a day, and everything else. The last bucket is the problem. It returns "prije " + minutes / (24 * 60) + " d" with no upper bound. A post fourteen months old gets "prije 425 d", and `getTimeSpanVerbose` gives "prije 425 dana". The labels are technically right but useless to a reader, and they get worse the older the content is.

The fix belongs in these two functions, because every caller goes through them. Post builds its list labels, its last-update label and its verbose `sinceTime` from them, and the notifications adapter uses `getTimeSpan` for each row that has a date. If I change the fallback here, every screen picks it up, and no caller needs touching: the return type stays a String and the recent buckets stay exactly as they are.

I cap the relative form at a week. A new constant, `MAX_RELATIVE_DAYS` set to 7, marks the point where a day count stops being helpful. Below it the existing "prije N d" and "prije N dana" strings come out unchanged. At or above it, each function returns a formatted date. Keeping the threshold in one named constant means both functions switch at the same moment, so a post never shows a date in the list and a day count on its page.

I considered the other path the code suggests: extending the ladder with weeks and months ("prije 3 sedmice", "prije 2 mjeseca"). It would need more plural tables and still leaves the reader guessing the actual day. News content is normally placed by date, so I show the date itself.

I build the date strings by hand from a `Calendar` rather than through `SimpleDateFormat` with a locale. The verbose form needs Bosnian month names in the genitive ("5. marta"), and locale month data on devices varies in case and form. A small `MONTHS` array from "januara" to "decembra" gives output that never depends on the device. It is indexed by `Calendar.MONTH`, which runs 0 to 11 for the default Gregorian calendar. The short form pads day and month to two digits and ends with a dot, "05.03.", which is how dates are commonly written in the local style. The year is appended only when the date's year differs from the current year. That gives "05.03.2023." and "5. marta 2023." for older items, and keeps this year's dates compact. The only new import is `java.util.Calendar`, from the standard library.

Worked examples show the effect. Take a date exactly six days old, 8640 minutes. Both today and afterwards, the short form is "prije 6 d" and the verbose form is "prije 6 dana", because 6 is below the cap. At exactly seven days, 10080 minutes, today's code gives "prije 7 d"; the new code gives the date, for instance "12.03." if that falls in the current year. For a post dated 5 March 2023 read well over a year later, today's output is a large count like "prije 400 d" and "prije 400 dana". The new output is "05.03.2023." and "5. marta 2023.".

Several edge cases need thought. Future dates are still clamped to zero minutes by `minutesSince`, so they stay "upravo" and never reach the date branch. The year check compares the date's year with the year of a fresh `Calendar.getInstance()`, both in the device's default time zone. So an item from late December viewed in early January correctly carries its year. The seven-day decision rests on elapsed minutes, while the printed date rests on the local calendar day, so an item just past the cap shows the calendar day it was posted in local time. That is what a reader expects. Padding uses a tiny `twoDigits` helper instead of `String.format`, keeping the code free of locale-sensitive formatting.

The doc comments on both public functions currently list only relative examples. They would become false, so I extend each with the new date examples and the rule about when the year appears. The two date-formatting helpers get brief comments of their own in the file's style.

The private helpers `formatDateShort`, `formatDateVerbose`, `toCalendar`, `isCurrentYear` and `twoDigits` sit after `minutesSince`, next to the other private helpers used by the span functions. `plural` is left alone. Its "dan", "dana", "dana" forms are now only ever asked about counts from 1 to 6, where they are correct. Nothing about `logDebug`, the Play services check or `dpToPx` is involved.

A test should pin the boundary on both sides: six days still relative, seven days a date. It should also cover same-year dates without a year and earlier-year dates with one, and zero padding for a single-digit day and month in the short form. It should check the month mapping at both ends, with January giving "januara" and December giving "decembra" in the verbose form. Since both functions read the clock directly, such a test probably has to build dates relative to `System.currentTimeMillis()` and compute the expected year the same way the code does.

@@ -6,6 +6,7 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Utils {
@@ -13,7 +14,18 @@
     private static final boolean DEBUG = true;
 
     /**
+     * From this many days on a relative span stops being useful and the date itself is shown.
+     */
+    private static final long MAX_RELATIVE_DAYS = 7;
+
+    private static final String[] MONTHS = {
+            "januara", "februara", "marta", "aprila", "maja", "juna",
+            "jula", "augusta", "septembra", "oktobra", "novembra", "decembra"
+    };
+
+    /**
      * How long ago the date was, short: "upravo", "prije 5 min", "prije 3 h", "prije 2 d".
+     * From a week on the date itself: "12.03.", or "12.03.2023." when it is not this year.
      */
     public static String getTimeSpan(Date date) {
         long minutes = minutesSince(date);
@@ -26,11 +38,16 @@
         if (minutes < 24 * 60) {
             return "prije " + minutes / 60 + " h";
         }
-        return "prije " + minutes / (24 * 60) + " d";
+        long days = minutes / (24 * 60);
+        if (days < MAX_RELATIVE_DAYS) {
+            return "prije " + days + " d";
+        }
+        return formatDateShort(date);
     }
 
     /**
      * How long ago the date was, in words: "prije 5 minuta", "prije 3 sata", "prije 2 dana".
+     * From a week on the date itself: "12. marta", or "12. marta 2023." when it is not this year.
      */
     public static String getTimeSpanVerbose(Date date) {
         long minutes = minutesSince(date);
@@ -45,11 +62,53 @@
             return "prije " + hours + " " + plural(hours, "sat", "sata", "sati");
         }
         long days = minutes / (24 * 60);
-        return "prije " + days + " " + plural(days, "dan", "dana", "dana");
+        if (days < MAX_RELATIVE_DAYS) {
+            return "prije " + days + " " + plural(days, "dan", "dana", "dana");
+        }
+        return formatDateVerbose(date);
     }
 
     private static long minutesSince(Date date) {
         return Math.max(0, (System.currentTimeMillis() - date.getTime()) / DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * The date as digits, "05.03.", with the year added when it is not the current one: "05.03.2023.".
+     */
+    private static String formatDateShort(Date date) {
+        Calendar calendar = toCalendar(date);
+        String text = twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "."
+                + twoDigits(calendar.get(Calendar.MONTH) + 1) + ".";
+        if (!isCurrentYear(calendar)) {
+            text += calendar.get(Calendar.YEAR) + ".";
+        }
+        return text;
+    }
+
+    /**
+     * The date in words, "5. marta", with the year added when it is not the current one: "5. marta 2023.".
+     */
+    private static String formatDateVerbose(Date date) {
+        Calendar calendar = toCalendar(date);
+        String text = calendar.get(Calendar.DAY_OF_MONTH) + ". " + MONTHS[calendar.get(Calendar.MONTH)];
+        if (!isCurrentYear(calendar)) {
+            text += " " + calendar.get(Calendar.YEAR) + ".";
+        }
+        return text;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isCurrentYear(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
     }
 
     /**
